The title, title-bar buttons and click listeners that a screen asks for only take effect if the content is already in place at that moment. Asked for earlier, they are silently dropped: no bar, no button, a dead view, and no hint why. If the screen puts in a new layout later, the fresh views also start without them.

Whatever a screen last asked for should show up once its content exists, and again whenever its content is replaced by another layout. Calls made while the content is in place should act as they do now.

The three setters act on whatever views exist at the instant of the call and remember nothing. setTitleText checks that titleBar is not null and otherwise does nothing at all. addTitleButton and setClickListener look the view up by id and skip a null result in the same quiet way. The null checks keep a screen from crashing, but they also hide that the request is lost.

There are two moments when that matters. The first is a call made before the content is there, for instance by a screen that sets itself up before its base class has finished creating it. The second is a screen that puts in another layout later: the class comment says the bar stays hidden until a title is set, so a newly inflated bar starts hidden, and the new views have no listeners except the back button, which is wired to onBack each time.

Take setTitleText("Rebates") with titleBar still null. Under the present lines the condition is false, the string goes nowhere, and when the bar appears it stays hidden. Under the new lines the string goes into requestedTitle, titleRequested becomes true, and showRequestedTitle does nothing yet because there is no bar. Once the content is in, applyRequests calls it again, and the bar becomes visible with "Rebates" in it.

So the cure is to keep the requests and apply them from one place, right after the back button is wired. I could instead throw when a setter is called too early, which would at least be loud, but it would turn a missing title into a crash and would do nothing for a replaced layout. Leaving each screen to repeat its calls after every change of content spreads the same burden over all of them, and this class is the one that knows when the content changes.

The title needs a flag beside the string. Today setTitleText(null) with a bar in place shows the bar with empty text, while a screen that never calls it keeps the bar hidden. If I used a null requestedTitle to mean that nothing was asked, those two cases would collapse into one. With titleRequested they stay apart, and screens that draw their own header still get no bar.

For the views I keep one listener per id in clickListeners, shared by both setters, and a separate record of which ids were added as title buttons. Sharing the listeners makes the last call win. Suppose id 7 gets addTitleButton with listener a and then setClickListener with listener b, and the layout is then replaced. Today the new view 7 has neither the visibility nor a listener. With the new lines it is shown and carries b, which is the state the old view was in.

Visibility needs some care. setClickListener does not touch it today, and a screen may have hidden a title button on purpose before changing its listener. If the shared helper always consulted the record of title buttons, that call would bring the button back unasked. So bindView takes the decision as a parameter: addTitleButton passes true, setClickListener passes false, and only the pass over new content consults the record.

An early lookup has a side effect of its own. Calling findViewById on an activity with no decor view makes the window create one, and on some platform versions a window feature requested after that is refused with an exception. Supporting early calls while provoking this would be a poor trade, so bindView asks peekDecorView first and returns if there is none. I don't test titleBar there, because a screen whose content came in by another route may have no bar but still have views to bind, and setClickListener works for it today.

Order matters in applyRequests too. It runs after the default back listener is set, so a screen that gave the back button its own listener through setClickListener keeps it on the new layout. Anything a screen sets after its content is in place still comes later and wins. A null listener is stored and passed on like any other value, which matches what a direct call does with it now.

Callers need no change. Screens pass setTitleText a string resource, use addTitleButton for things like a service button, and use setClickListener for their own back and help buttons; the signatures stay as they are, and a call made with the content in place reaches the same view with the same listener. What they can notice is the intended difference: a title set for one layout now also appears over the next. A screen that swaps to a layout with its own header would then show both, so it is worth checking whether any does that.

There are limits I accept. titleBar and titleText are public, so a screen can change them directly, and such changes are not recorded; after a replacement the last value given to setTitleText comes back. The stored listeners live exactly as long as the activity, and there is one per id, so repeated calls do not pile up. Ids that match nothing in the current layout are kept and simply tried again with the next one.

Tests should pin down the early case for all three setters: call them, then set the content, and expect a visible bar with the title, a visible button and working clicks. They should replace the layout and expect the same, with the later listener winning for a shared id. They should also check that a screen which never sets a title keeps its bar hidden, that setTitleText(null) still shows an empty bar, and that setClickListener on a title button the screen has hidden leaves it hidden.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,19 @@
  * Screen with a title bar. The content from getLayoutResId() goes under the bar (layout
  * jz_base_title). The bar stays hidden until setTitleText is called, so screens that draw their
  * own header (or float as dialogs) simply never set a title. Its back button calls onBack().
+ * The title, the title buttons and the click listeners may be set before the content is there,
+ * and they carry over when setContentView puts in another layout.
  */
 public abstract class BaseTitleActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
     public View titleBar;
     public TextView titleText;
+
+    // What the screen asked for, kept so that it can be applied to each new content.
+    private String requestedTitle;
+    private boolean titleRequested;
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseBooleanArray shownTitleButtons = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,27 @@
                 onBack();
             }
         });
+
+        // The new layout starts with a hidden bar and no listeners of the screen's own.
+        applyRequests();
     }
 
     /**
-     * Shows the title bar with this title.
+     * Shows the title bar with this title, at once or as soon as the content is there.
      */
     public void setTitleText(String title) {
-        if (titleBar != null) {
+        requestedTitle = title;
+        titleRequested = true;
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the requested title, if one was set and the bar exists.
+     */
+    private void showRequestedTitle() {
+        if (titleRequested && titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            titleText.setText(requestedTitle);
         }
     }
 
@@ -68,20 +90,44 @@
      * Shows a (hidden) title-bar button and sets its click listener.
      */
     public void addTitleButton(int viewId, View.OnClickListener listener) {
-        View view = findViewById(viewId);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
-        }
+        shownTitleButtons.put(viewId, true);
+        clickListeners.put(viewId, listener);
+        bindView(viewId, true);
     }
 
     /**
      * Sets the click listener of any view of the screen.
      */
     public void setClickListener(int viewId, View.OnClickListener listener) {
+        clickListeners.put(viewId, listener);
+        bindView(viewId, false);
+    }
+
+    /**
+     * Gives a view its stored click listener and, if asked, makes it visible.
+     */
+    private void bindView(int viewId, boolean show) {
+        // No decor view means no content yet, and findViewById would create the decor too early.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
         View view = findViewById(viewId);
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setOnClickListener(clickListeners.get(viewId));
+        }
+    }
+
+    /**
+     * Applies everything the screen has asked for so far to the current content.
+     */
+    private void applyRequests() {
+        showRequestedTitle();
+        for (int i = 0; i < clickListeners.size(); i++) {
+            int viewId = clickListeners.keyAt(i);
+            bindView(viewId, shownTitleButtons.get(viewId));
         }
     }
 
